The summoning level handed to a goblin has no effect on what happens when a goblin carrying the stack lands: the landing call always uses a fixed strength of 3. Higher-level summons should produce a stronger landing blast, within a sensible upper limit.

The summoning constructor receives `lvl` and passes it to the parent constructor, but nothing in this class reads it. When a goblin with an item in slot 0 touches the ground, the server calls `func_72876_a` with the literal strength `3` and then removes the goblin, so every goblin's landing is the same no matter how it was summoned. The level is the one input that distinguishes summons, so the landing strength should depend on it.

I want to keep this local. I am adding a `blastStrength` field that defaults to a base of 3 and is set from `lvl` in the summoning constructor. The landing call then reads the field instead of the literal. I am not trying to reach into whatever the parent does with the level, because I would only be guessing at its fields. Storing the value on the goblin also leaves room to adjust it per instance later. Each level adds one to the base, and the result is capped at 6 so a large level cannot produce a world-wrecking blast. A negative level is treated as 0 so the strength never drops below today's value.

For the default world constructor, the field keeps its base value of 3. That means goblins created that way behave exactly as they do now. I am deliberately not writing the value to saved entity data, because that would change the stored format. A reloaded goblin therefore falls back to the base strength, which is acceptable for a short-lived projectile mob. The grenade item summons at level 0, which gives min(3 + 0, 6) = 3, so its behaviour is unchanged. The comment on the landing branch still holds: one call, then removal.

Worked values: today, levels 0, 3 and 5 all pass 3. With the new lines, level 0 gives 3, level 3 gives 6, level 5 is capped at 6, and level -1 gives 3. A test should pin these down by constructing goblins at levels 0, 3 and 10 and checking `blastStrength` is 3, 6 and 6. It should also check that the world constructor leaves it at 3.

@@ -21,6 +21,13 @@
 	public boolean isSitting = true;
 	ItemStack tnt = new ItemStack(Block.field_72091_am);
 
+	/** Strength of the landing call at summoning level 0. */
+	public static final int BASE_BLAST_STRENGTH = 3;
+	/** Upper limit for the landing strength, whatever the summoning level. */
+	public static final int MAX_BLAST_STRENGTH = 6;
+	/** Strength passed to func_72876_a when a goblin carrying the stack lands. */
+	public int blastStrength = BASE_BLAST_STRENGTH;
+
 	public EntitySummonedGoblin(World world) {
 		super(world);
 		// Turned off so the parent's lifetime expiry, summoner-death removal and heal projectile
@@ -35,6 +42,10 @@
 		func_70105_a(0.7F, 0.98F);
 		
 		isSitting = true;
+		// Each summoning level adds one to the landing strength, capped so high levels stay
+		// bounded; negative levels keep the base strength.
+		blastStrength = Math.min(BASE_BLAST_STRENGTH + Math.max(lvl, 0),
+				MAX_BLAST_STRENGTH);
 		// Half of the summoned goblins carry the stack in slot 0, which later decides whether the
 		// landing call runs and what isTwoHanded reports.
 		if (field_70146_Z.nextBoolean()) {
@@ -79,7 +90,7 @@
 				if (!field_70170_p.field_72995_K) {
 					field_70170_p.func_72876_a(this.summoner, field_70165_t,
 							field_70163_u, field_70161_v,
-							3, false);
+							blastStrength, false);
 					// Removal follows straight after the call, so the landing action happens once
 					// per goblin.
 					func_70106_y();
